An invoice row cannot be shown unless the status list already holds an entry for that bill's state and type. If the list is still empty, has no matching entry or is null, or if the matching entry carries no text colour, binding the row throws and the whole payments list goes down with it. The status is only needed to colour the state text. Such a row should bind normally and show its state message in the text view's ordinary colour. Rows with a matching status and colour must look as they do today.

The status lookup in bindItem serves one cosmetic purpose: it supplies the colour for the bill's state message. Yet the present code treats it as a precondition for the whole row. It walks statusItems, and when the iterator runs out without a match it throws NoSuchElementException. By the header's own account the invoice number, price, due date and button come after the colouring, so none of them is written either. An exception during binding surfaces in the middle of RecyclerView's layout, so in practice it ends the screen and not just the row.

The easiest way to reach this is timing. The constructor sets statusItems to EmptyList.INSTANCE, and its comment admits that binding before the list is replaced throws. The payments fragment builds the adapter lazily from the resources and a selection callback only, so the statuses must arrive by a later assignment. If bills are submitted before that assignment, the first row fails. Whether the fragment happens to order the two safely still has to be checked, but the adapter should not depend on it.

There are two further ways to the same end. The list can be filled and still lack an entry for one particular bill, for instance when a new state has been introduced and the status list does not cover it. And statusItems can be null. The null branch looks like deliberate tolerance, since it skips the lookup and leaves statusItem null, but the append that follows then puts the word null into the string handed to Color.parseColor, which rejects it with IllegalArgumentException. So the branch only swaps one exception for another.

A matching StatusItem whose getStatusTextColor returns null falls into that same trap. The lookup succeeds, the builder again appends null, and parseColor throws. From the row's point of view this is the same situation as no match at all: the message is known and the colour is not. I want one rule for all of these cases, namely that without a colour the message is appended with no ForegroundColorSpan, so that the text view's own colour applies.

Take a bill with state 2, status type 1 and the message "Paid", while statusItems is empty. Today hasNext is false on the first pass and NoSuchElementException leaves bindItem. With the new lines findStatusItem returns null, the first branch appends "Paid" without a span, and the code carries on to the separator, the bill type and the payment type name.

Now take the same bill with a single status of id 2 and type 4. Today the id comparison succeeds, the type comparison fails, the loop continues, and the next hasNext ends in the exception. Afterwards the loop simply finishes and the result is null, so "Paid" again appears uncoloured. If a second status with id 2 and type 1 is added after the first, both versions skip the type 4 entry and settle on the second, and the span is built by the same expression as before.

I considered substituting a fixed fallback colour such as black or grey. That would mean choosing a value the adapter has no basis for, and it could clash with the view's theme. Omitting the span is simpler, and the separator and the bill type behind the message already rely on the default colour in the same way. Wrapping the whole section in a try block that catches both exceptions would also stop the failure, but it would hide unrelated faults in the bill or status getters, so I prefer to make absence an ordinary result.

The search moves into a private findStatusItem that returns null when nothing fits. Within bindItem the loop needs an assignment, a break, a continue and a separate else branch for the null list; as a method with early returns it says directly what it does. The matching rule must not drift in the move: first entry in list order, id equal to the bill state, type non-null and equal to the bill's status type. I call it on the adapter taken from the holder, as the present code does when it reads statusItems, so the source of the list is unchanged.

I leave one case alone on purpose. If a matching status has a colour text that is present but that Color.parseColor cannot read, it still raises IllegalArgumentException. That is malformed data and not missing data, and quietly ignoring it would conceal a mistake in the status definitions. Likewise, when the first matching entry has no colour, I do not search on for a later duplicate that has one; the first match decides, as it does now.

One consequence deserves a remark. A row bound before the statuses arrive will now be visible without its colour, where previously it could not exist. The field's documentation already says that a new list only affects rows bound afterwards, so such a row stays plain until it is bound again. That is a much milder state than an exception, and refreshing after assignment is for whoever sets the field. I keep statusItems as a public field, because code outside this class probably assigns it directly.

Several comments state the old contract and would become false. The header says that a non-null list must hold a matching entry or binding throws, and the constructor comment says the empty starting list leads to NoSuchElementException. Both have to describe the uncoloured text instead, and the field's documentation should tell callers that null and incomplete lists are acceptable. The NoSuchElementException import goes as well, since its only purpose is the throw that disappears, while Iterator is still needed by the lookup.

A test should bind a row with an empty list, a null list, a list where only the id matches, and a matching entry with a null colour, and assert each time that the state message is present and carries no ForegroundColorSpan. A final case should use a proper match behind an entry of the wrong type, and check that the span has that status's colour and covers only the message, not the separator or the bill type after it. Together these pin down both the tolerance and the unchanged matching.

@@ -4,7 +4,8 @@
  * child view by id. bindItem fills a row: it finds the StatusItem matching the bill's state and
  * type in statusItems to colour the state text, then writes the invoice number, price and due
  * date. The view-invoice button gets a BookingClickListener2 built from the adapter and the bill.
- * Before any row binds, a non-null statusItems must hold a matching entry, or binding throws.
+ * When statusItems is null or holds no matching entry, or that entry has no text colour, the
+ * state text is shown in the view's own text colour.
  */
 package app.invoices;
 
@@ -40,7 +41,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,7 +55,8 @@
 
     /**
      * Public and reassignable; bindItem reads it through the holder's adapter at bind time, so a
-     * new list affects rows bound afterwards, not rows already on screen.
+     * new list affects rows bound afterwards, not rows already on screen. It may be null or lack
+     * an entry for some bill; the state text of such a row is left uncoloured.
      */
     public List statusItems;
 
@@ -71,8 +72,8 @@
                 : com.bumptech.glide.c_2.v0(91, ""));
         this.resources = resources;
         this.listener = listener;
-        // Because the list starts empty, binding a row before statusItems is replaced throws
-        // NoSuchElementException from the status lookup.
+        // Because the list starts empty, a row bound before statusItems is replaced shows its
+        // state text without a status colour.
         this.statusItems = EmptyList.INSTANCE;
     }
 
@@ -95,44 +96,18 @@
         SpannableStringBuilder billStateString = new SpannableStringBuilder();
         // The holder's adapter is this adapter, since createViewHolder always passes this.
         InvoiceAdapter adapter = holder.adapter;
-        List items = adapter.statusItems;
-        StatusItem statusItem;
-        // A null list skips the lookup and leaves statusItem null.
-        if (items != null) {
-            // First status matching both the bill state and the status type
-            Iterator it = items.iterator();
-            // Stops at the first status whose id equals the bill state and whose non-null type
-            // equals the bill's status type; a status with the right id but a null or different
-            // type is skipped. Running out of items without a match throws NoSuchElementException
-            // and aborts the whole bind.
-            while (true) {
-                if (!it.hasNext()) {
-                    int u03 = com.bumptech.glide.c_2.u0();
-                    throw new NoSuchElementException(com.bumptech.glide.c_2.v0(161,
-                            u03 * 3 % u03 == 0
-                            ? ""
-                            : com.bumptech.glide.c_2.v0(80, "")));
-                }
-                StatusItem candidate = (StatusItem) it.next();
-                if (Intrinsics.areEqual(candidate.getStatusId(), bill.getBillState())) {
-                    Integer statusType = candidate.getStatusType();
-                    if (statusType == null || statusType.intValue() != bill.getStatusType()) {
-                        continue;
-                    }
-                    statusItem = candidate;
-                    break;
-                }
-            }
+        StatusItem statusItem = adapter.findStatusItem(bill);
+        if (statusItem == null || statusItem.getStatusTextColor() == null) {
+            // No colour is known for this state, so the message keeps the view's own text colour.
+            billStateString.append(bill.getBillStateMessage());
         } else {
-            statusItem = null;
-        }
-        // The span covers only the state message, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended
-        // afterwards in the default colour. With statusItem null, StringBuilder appends "null",
-        // which Color.parseColor rejects with IllegalArgumentException.
-        billStateString.append(bill.getBillStateMessage(),
-                new ForegroundColorSpan(Color.parseColor(new StringBuilder("")
-                .append(statusItem != null ? statusItem.getStatusTextColor() : null).toString())),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers only the state message, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+            // appended afterwards in the default colour.
+            billStateString.append(bill.getBillStateMessage(),
+                    new ForegroundColorSpan(Color.parseColor(new StringBuilder("")
+                    .append(statusItem.getStatusTextColor()).toString())),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         int u03 = com.bumptech.glide.c_2.u0();
         billStateString.append(com.bumptech.glide.c_2.v0(-33,
                 u03 * 2 % u03 != 0 ? com.bumptech.glide.c_2.v0(102, "") : ""));
@@ -160,6 +135,29 @@
         // A new listener is made on every bind, so a recycled row always refers to the bill it
         // currently shows.
         viewInvoice.setOnClickListener(new BookingClickListener2(8, adapter, bill));
+    }
+
+    /**
+     * Returns the first status whose id equals the bill state and whose non-null type equals the
+     * bill's status type, or null when statusItems is null or holds no such status.
+     */
+    private StatusItem findStatusItem(ReservationBillItem bill) {
+        List items = statusItems;
+        if (items == null) {
+            return null;
+        }
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            StatusItem candidate = (StatusItem) it.next();
+            if (Intrinsics.areEqual(candidate.getStatusId(), bill.getBillState())) {
+                Integer statusType = candidate.getStatusType();
+                // A status with the right id but a null or different type is skipped.
+                if (statusType != null && statusType.intValue() == bill.getStatusType()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     public final InvoiceViewHolder createViewHolder(ViewGroup parent) {
